The driver's bottom action bar can contradict itself. With nothing missing it shows the green "✓ Semua lengkap" even while a photo is still being processed, or when confirming is not allowed, and in both cases the swipe control underneath is locked. Drivers need to see why the swipe does not respond. While a photo is processing, the bar should say so with a small progress indicator, alongside the missing-items hint if there is one. If confirming is blocked with nothing listed as missing, a neutral line should say so. The green line should appear only when swiping is possible.

The status line and the swipe control answer the same question for the driver, whether this stage can be confirmed now, but they answer it from different inputs. The status line looks only at isSubmitting and missing. The swipe looks at canConfirm, isSubmitting and isProcessingPhoto. As soon as canConfirm or isProcessingPhoto is the deciding input, the two can disagree.

The clearest case is a photo being processed after the last item is filled in. With isSubmitting = false, missing = null, canConfirm = true and isProcessingPhoto = true, the present code falls through to the final branch and prints "✓ Semua lengkap" in the Success colour. In the same frame enabled works out to false, because !isProcessingPhoto is false. The driver reads a green all-clear and drags a control that will not move.

The second case is quieter. With missing = null, canConfirm = false and both busy flags false, the same green line appears and the swipe is locked again. I do not know from here whether callers produce that combination; canConfirm is probably derived from the same checks as missing most of the time. Still, the signature takes them as separate values, so the bar has to present the combination honestly when it arrives.

The rule I want is simple: the green line means the swipe is open. The safest way to hold to it is to compute the swipe condition once, as swipeEnabled, and let both the status branch and the control read it. The expression is exactly what is passed to enabled today, so the control locks and unlocks under the same conditions as before. If somebody later adds another reason to lock the swipe, the green line follows without a second condition to remember.

For the photo case I add a line reading "Foto masih diproses…" with a small spinner in front. I considered leaving it to the swipe label, since stageSwipeLabel already receives isProcessingPhoto and probably words the state in some way. That does not cure the contradiction, though, because the green text would still sit right above it. Dropping the status line altogether while processing would remove the false claim, but it would also leave the driver without a visible sign of work in progress in the place where they look for the state of the stage.

When something is missing as well, I show both lines. The hint is a button that calls onMissingClick, and a driver who has just taken one photo may well want to jump to the next item while the first is processed. Hiding the hint behind the progress line would take away a tap target that works today. With missing = "Foto muatan" and isProcessingPhoto = true, the present code shows only "Kurang: Foto muatan  ›"; the new code shows the progress line first and the same hint below it. The cost is one more row of height in the bar for as long as processing lasts, which I accept.

Submitting keeps its precedence. The branch for isSubmitting deliberately shows nothing above the swipe button, so the progress line is conditioned on !isSubmitting too. If both flags are true at once, the area above the control stays empty, just as it does now.

In the branch chain, the order matters. A non-null missing comes before the new branches, so the hint is never displaced. Next comes isProcessingPhoto with an empty body, because the progress line has already been drawn and a second message would only repeat it. After that, !swipeEnabled can only mean canConfirm is false, since both busy flags have been ruled out by then. That branch prints "Belum bisa dikonfirmasi". What remains is the state where the swipe is enabled, and the green text there is untouched.

The wording of the blocked line is deliberately general. The composable gets a plain Boolean and has no idea why confirming is refused, so naming a cause would be a guess. A richer reason would need a new argument from the caller, and that is a larger change than this inconsistency calls for. The neutral sentence is true whenever it appears, which is the part that the green line fails at today.

Both new messages share a small private composable, PendingStatusLine, with the spinner as an option. It uses labelLarge like the neighbouring status texts, but onSurfaceVariant instead of Success, so a waiting state cannot be mistaken for a finished one at a glance. The row fills the width and centres its content, so the spinner and text stay together in the middle. The spinner is indeterminate because the bar receives only a flag and no fraction. CircularProgressIndicator comes from material3, which supplies the theme and text components here already, so only an import is needed.

The parameters of DriverActionBar stay as they are, so callers need no change. What they will notice is on screen: the extra progress line during photo processing, the neutral line in the blocked case, and the absence of the green line in both. Any UI test that expects "✓ Semua lengkap" with canConfirm = false or isProcessingPhoto = true would have to be updated, and I should check whether one exists.

A Compose test should pin the combinations rather than the layout. With missing null and canConfirm true, the green text exists when both busy flags are false, and turning isProcessingPhoto on replaces it with the progress text. With a missing text and processing on, both the progress text and the hint exist, and tapping the hint still calls onMissingClick. With missing null and canConfirm false, only the neutral text is there. With isSubmitting true, none of the status texts appears, whatever the other flags say.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,6 +51,9 @@
     // Called on every composition, not only at a first pickup. Its run and message are used only
     // while isFirstPickup holds.
     val startGate = rememberLocationGate(StartTripGateTexts, onConfirm)
+    // Read by both the status line and the swipe control, so the complete text can never sit above
+    // a locked swipe.
+    val swipeEnabled = canConfirm && !isSubmitting && !isProcessingPhoto
     Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
         Column(
             modifier = Modifier
@@ -59,9 +63,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Photo processing gets its own line. It is shown together with the missing hint, so
+            // the driver can still jump to the next item while a photo is being processed.
+            if (isProcessingPhoto && !isSubmitting) {
+                PendingStatusLine("Foto masih diproses…", showProgress = true)
+            }
             // Status line priority: while submitting, nothing is shown. Otherwise a non-null
-            // missing shows a tappable hint, and a null missing shows the complete text. For
-            // example, isSubmitting = false and missing = null shows the Success-coloured line.
+            // missing shows a tappable hint. With a null missing, the complete text is shown only
+            // if the swipe is enabled. For example, missing = null and canConfirm = false shows
+            // the neutral blocked line, not the Success-coloured one.
             if (isSubmitting) {
                 // Nothing above the swipe button while submitting.
             } else if (missing != null) {
@@ -73,6 +83,12 @@
                     // the tap target for onMissingClick.
                     Text("Kurang: $missing  ›", style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
                 }
+            } else if (isProcessingPhoto) {
+                // The processing line above already says why the swipe is locked.
+            } else if (!swipeEnabled) {
+                // Only canConfirm = false is left here. The reason is not known to this bar, so
+                // the text stays general.
+                PendingStatusLine("Belum bisa dikonfirmasi")
             } else {
                 Text(
                     "✓ Semua lengkap", style = MaterialTheme.typography.labelLarge,
@@ -85,7 +101,7 @@
             SwipeToConfirmButton(
                 label = stageSwipeLabel(stage, isSubmitting, isProcessingPhoto),
                 onConfirm = if (isFirstPickup) startGate.run else onConfirm,
-                enabled = canConfirm && !isSubmitting && !isProcessingPhoto,
+                enabled = swipeEnabled,
             )
             if (isFirstPickup) {
                 Row(
@@ -118,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Centred status line for a stage that cannot be confirmed yet. It uses a neutral colour so that it
+ * is not mistaken for the complete text. With [showProgress] a small spinner precedes the text.
+ */
+@Composable
+private fun PendingStatusLine(
+    text: String,
+    showProgress: Boolean = false,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (showProgress) {
+            // Indeterminate: the bar is only told that a photo is processing, not how far it is.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
